On the forum subscription list, only the small icon at the edge of a row does anything. Tapping the rest of the row is silently ignored, so the easiest target gives no result. Tapping anywhere on a forum row should subscribe or unsubscribe it, with the same tracking as the icon. Section titles should stay inert, and a quick double tap on a row should count once, not cancel itself. The tapped row should update in place, without the whole row fading. Screen reader users should hear which forum the icon belongs to and whether it is on.

The fragment overrides onItemClick with an empty body, so whatever the list delivers for a tap on a row is dropped here. The only thing that changes a subscription is the click stream on iv_subscribe inside SubscribeHolder. That handler asks the presenter's contains, calls removeSubscribe or addSubscribe, sends a tracker event and redraws the row. Someone who taps the forum's name gets nothing back, and nothing explains why.

The need applies to every way this screen is reached. I know that SubscribeForumsFragment builds it as pager pages with ids 2 and 3, and that the car forums screen opens it with a brand's forums. All of them use the same class, and rows have no other purpose on any of them, so I want the behaviour everywhere and not behind an argument each caller has to pass.

The hook for it already exists. onItemClick receives the adapter, the position and the item, which is all a toggle needs. The alternative is a second RxView.clicks on itemView in the holder, but a view holds a single click listener, and the base adapter probably uses that slot to deliver onItemClick. Replacing it, or being replaced by it depending on order, would be fragile. Filling in the empty method avoids that question.

The toggle itself should exist once. If I copy the contains, removeSubscribe and addSubscribe branch into onItemClick, the two paths can drift, most likely in the tracker parameters. So I move the branch into toggleSubscribe on the fragment, taking the adapter, the forum and the position. The icon handler still reads getAdapterPosition when the click happens and passes SubscribeAdapter.this; the row path passes what onItemClick was given. The event id stays "subscribe", and the types stay "cancel" and "subscribe".

Section titles need care. The present icon handler casts straight to Forum, which is fine for a view that only forum rows have, but onItemClick takes a plain Object and may be called for a title. I check first for a SectionHeader whose isHeader() is true, and only then for Forum. The order matters because a forum class could itself implement SectionHeader, and then an instanceof Forum test alone would let a title through. Anything that is neither is ignored, as it is today.

A larger target brings a new hazard: the double tap. Toggling is its own inverse, so two fast taps on a row subscribe and immediately unsubscribe, sending two tracker events and ending where they began. To the user that looks like a broken row. I therefore ignore a row tap that lands on the same forum within the platform's double tap timeout of the last accepted one.

The comparison covers only the same forum, so running down the list and tapping several rows quickly still toggles each of them. An ignored tap does not refresh the stored time either; otherwise steady tapping could keep the row locked. The icon is left out of this filter: it is a deliberate target, and each tap on it acts today, so I keep that.

Take a forum that is not subscribed, at position 4. Today a tap on its name reaches the empty onItemClick and nothing happens: contains is never asked and no event goes out. With the new code the same tap passes the header check, contains returns false, addSubscribe runs, an event with type "subscribe" and the forum's name is sent, and position 4 is redrawn. A later tap finds contains true and takes the "cancel" branch. A tap on a section title still does nothing.

For the timing, suppose the timeout is 300 milliseconds and a row is tapped at 1000, 1150 and 1400. The first is accepted and its time stored. The second is 150 after it on the same forum and is dropped. The third is 400 after the stored time, so it is accepted and reverses the first. If the tap at 1150 falls on a different forum, it is accepted at once.

The redraw also deserves a change. The handler calls notifyItemChanged(position) with no payload, and RecyclerView's default animator answers that by cross-fading two holders for the row. On a small icon that is tolerable, but when the finger is on the row itself, the thing being pressed fades out and is swapped. Passing a payload lets the default animator reuse the same holder. I do not need a payload-aware bind: the stock payload overload of onBindViewHolder falls through to the ordinary one, so the icon and label are still refreshed in full. This affects icon taps too, since both go through toggleSubscribe.

The last part is how the control reads without sight. The state is conveyed by which image is set and by whether the label is visible, while this code gives the icon no description at all. At bind time I set its content description to the forum's name and remember the state on the holder. An accessibility delegate then reports the icon as a checkable switch with that state. This needs no new wording, so there is nothing to translate.

I put the delegate on the icon and not on the row on purpose. Some versions of RecyclerView attach their own delegate to item views only when none is set, so claiming that slot could lose the position information they supply. The icon has no such competition. Because holders are recycled, the description and the remembered state must be written on every bind, and they sit next to the visibility call that already follows the same rule.

Two things rest on the base classes and still have to be checked. One is that onItemClick's position is an adapter position; if the base subtracted some offset, the wrong row would be redrawn even though the right forum was toggled. The other is that the base adapter leaves the payload overload of onBindViewHolder alone. Both are probably so, and one tap on a device settles them.

A test should pin down that a row tap on an unsubscribed forum calls addSubscribe once, that one on a subscribed forum calls removeSubscribe once, and that an item whose isHeader() is true reaches neither. It should also cover two taps on one forum inside the timeout counting once, two on different forums counting twice, and the icon still toggling on every tap. For accessibility, binding a subscribed forum and reading the icon's node info should give the forum's name, checkable and checked.

@@ -2,18 +2,24 @@
  * Lists forums with a subscribe toggle on each row, and is opened as a drawer in SlideActivity or
  * built with instance(id) for use as a pager page. The presenter holds the subscription state.
  * onBindViewHolder asks the presenter's contains whether a row is subscribed and uses the answer
- * to pick the icon and the label. Tapping the icon calls addSubscribe or removeSubscribe, logs a
- * tracker event and redraws that row. onSubscribedLoaded redraws the whole list.
+ * to pick the icon and the label. Tapping the icon, or anywhere else on a forum row, calls
+ * addSubscribe or removeSubscribe, logs a tracker event and redraws that row. Section titles do
+ * not react to taps. The icon is exposed to accessibility services as a switch named after the
+ * forum. onSubscribedLoaded redraws the whole list.
  */
 package com.dorrorel.activity.ui.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,16 @@
 @RequiresPresenter(SubscribeForumsPresenter.class)
 public class SubscribeCommonForumsFragment extends CommonForumsFragment<SubscribeCommonForumsFragment, SubscribeForumsPresenter> {
 
+    /**
+     * Sent with the redraw of a toggled row. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // The last row tap that was acted on; see isRepeatedTap.
+    private Forum mLastTappedForum;
+    private long mLastTapTime;
+
     public static void subscribe(ActivityHelper helper) {
         Bundle args = new Bundle();
         args.putBoolean("as_drawer", true);
@@ -79,8 +95,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes the whole forum row act like its icon. Taps on section titles are ignored, and so is
+     * the second tap of a double tap, which would otherwise undo the first.
+     */
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object t) {
+        if (!isForumRow(t)) {
+            return;
+        }
+        Forum forum = (Forum) t;
+        if (isRepeatedTap(forum)) {
+            return;
+        }
+        toggleSubscribe(adapter, forum, position);
+    }
+
+    /**
+     * The header check comes first, so that a title is refused whatever else its class may be.
+     */
+    private boolean isForumRow(Object item) {
+        if (item instanceof SectionHeader && ((SectionHeader) item).isHeader()) {
+            return false;
+        }
+        return item instanceof Forum;
+    }
+
+    /**
+     * Tells whether this row tap follows an accepted tap on the same forum within the double tap
+     * timeout. An ignored tap does not extend the timeout, and other forums are not held back.
+     */
+    private boolean isRepeatedTap(Forum forum) {
+        long now = SystemClock.uptimeMillis();
+        if (forum == mLastTappedForum
+                && now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        mLastTappedForum = forum;
+        mLastTapTime = now;
+        return false;
     }
 
     /**
@@ -97,6 +150,21 @@
     @Override
     protected CommonForumsAdapter createAdapter(List data) {
         return new SubscribeAdapter(data);
+    }
+
+    /**
+     * Flips the subscription of forum, logs the matching tracker event and redraws only the row at
+     * position, which rebinds its icon and label from the presenter's updated state.
+     */
+    private void toggleSubscribe(RecyclerView.Adapter adapter, Forum forum, int position) {
+        if (getPresenter().contains(forum)) {
+            getPresenter().removeSubscribe(forum);
+            subscribeTracker("subscribe", "cancel", forum.getName());
+        } else {
+            getPresenter().addSubscribe(forum);
+            subscribeTracker("subscribe", "subscribe", forum.getName());
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     /**
@@ -144,12 +212,17 @@
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // when the state changes.
             subscribeHolder.mTvSubscribed.setVisibility(isSubscribed ? View.VISIBLE : View.INVISIBLE);
+            // Holders are recycled, so what accessibility services read is also set on every bind.
+            subscribeHolder.mIsSubscribed = isSubscribed;
+            subscribeHolder.mIvSubscribe.setContentDescription(
+                    isForumRow(item) ? ((Forum) item).getName() : null);
         }
 
         private class SubscribeHolder extends ForumsHolder {
 
             ImageView mIvSubscribe;
             TextView mTvSubscribed;
+            boolean mIsSubscribed;
             View mDividerOverlay;
 
             SubscribeHolder(View itemView) {
@@ -161,6 +234,17 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvSubscribe.getLayoutParams();
                 layoutParams.rightMargin = mMarginRight;
                 mIvSubscribe.setLayoutParams(layoutParams);
+                // The state is otherwise only visible in the image, so the icon reports itself as
+                // a switch. The delegate sits on the icon because RecyclerView uses the row's own.
+                mIvSubscribe.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mIsSubscribed);
+                    }
+                });
                 RxView.clicks(itemView.findViewById(R.id.iv_subscribe))
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -168,17 +252,7 @@
                                 // The position is read when the click happens, not when the holder
                                 // is built, because holders are recycled across rows.
                                 int position = getAdapterPosition();
-                                Forum object = (Forum) getItem(position);
-                                if (getPresenter().contains(object)) {
-                                    getPresenter().removeSubscribe(object);
-                                    subscribeTracker("subscribe", "cancel", object.getName());
-                                } else {
-                                    getPresenter().addSubscribe(object);
-                                    subscribeTracker("subscribe", "subscribe", object.getName());
-                                }
-                                // Redraws only this row, which rebinds its icon and label from the
-                                // presenter's updated state.
-                                notifyItemChanged(position);
+                                toggleSubscribe(SubscribeAdapter.this, (Forum) getItem(position), position);
                             }
                         });
             }
